The 60-second wait between reset-code requests only lives in memory on this screen. If the user backs out and opens the screen again, or rotates the device, the countdown is gone and the send button is usable at once. That lets a second SMS go out well within the minute and hides how long the user still has to wait. The wait should carry over: reopening or recreating the screen during a pending countdown should show the seconds actually left, keep sending blocked until they run out, and behave as today once the minute is over.

Today the countdown is a CountDownTimer built in a field initializer with a fixed 60 * 1000 ms span and a 1000 ms interval. The only state it leaves behind is the canSendCode flag and the look of btnSendCode. Both belong to the activity instance. When the instance goes away, onDestroy calls cancelTimer, the field dies with the object, and the next instance starts with canSendCode = true and a fresh unstarted timer. Nothing records that a code went out a few seconds ago, so the wait vanishes whenever the screen is rebuilt.

A concrete case shows it. The user sends a code at time T, backs out after 20 seconds, and comes back at T+25s. Under the present lines, the first edit of the phone field runs afterTextChanged, finds a valid mobile and canSendCode true, and turns the send button blue and enabled, even though 35 seconds of the minute remain. A rotation at T+10s does the same thing without the user leaving at all. The button text also drops back to its default, so there is no hint that a code is pending.

What has to survive is one number: the moment the wait ends. Storing the deadline is better than storing the remaining seconds, because the remaining time can be worked out again whenever the screen opens. I plan to keep it as a System.currentTimeMillis value in a small private SharedPreferences file of its own. Saved-instance state would cover rotation and process death, but not the case where the user finishes the screen with the back key and LoginPhoneActivity starts it again through enterActivity. Preferences cover all three with one mechanism. I keep this apart from SPUtil and its "loginBean" and "Password" entries, so nothing already stored changes shape.

Since the span now varies, the timer cannot stay a fixed field initializer. I turn the field into a plain declaration and build timers through a factory that takes the milliseconds to run. The tick and finish bodies stay as they are, with four small changes. The 1000 becomes a named interval constant. The display part of onTick moves into a helper. onTick's early reset calls the timer's own onFinish instead of going through the field. onFinish also drops the stored deadline, so a countdown that has really ended is not resumed later. The tick that reaches 0 runs onFinish early and the real onFinish runs again shortly after. Clearing the key twice is harmless.

The public startTimer() keeps its name and still starts the full minute, so the success path in onSendMsgCode does not change. It delegates to a private overload that takes a span. That overload cancels any running timer first, which matches the old behaviour where calling start on the one timer restarted it. It then stores now plus the span as the deadline, builds a new timer and starts it. The old null check in startTimer goes away because a timer is always built right before start. cancelTimer keeps its null check, and that check now matters, because downTimer is null until the first start.

On entry, onCreate calls a resume step after the four text watchers are attached. It reads the deadline, returns quietly when none is stored, and works out what is left. A remainder under one interval counts as expired and the key is cleared. This avoids a timer that never ticks and would leave a grey "发送验证码" button for a fraction of a second. The remainder is also capped at the full 60 seconds. If the system clock has been set back, the stored deadline can lie further ahead than a minute, and the user should never wait longer than one full period.

Ordering is the subtle part. CountDownTimer delivers its first onTick through a handler message, so it arrives after the current launch work is done. On a recreated activity the framework probably restores the EditText contents after onCreate, which calls setText and fires afterTextChanged. If canSendCode were still true then, that restored valid phone number would re-enable the button before the first tick could grey it out. So the private startTimer clears canSendCode, disables the button and sets the grey colour itself, before starting the timer. The button keeps its current text until the first tick, which comes almost at once. That matches what happens today right after a successful send.

The cached phone needs care too. When type is not "0", onCreate writes the stored mobile into etLoginPhone before the watchers are attached, so the cached phone string stays null until some field changes. A resumed countdown can finish before the user types anything. onFinish would then pass a null phone to ValidatorUtils.isMobile, which probably does not expect it. The resume step therefore refreshes the cached phone from the field before it starts the timer.

codeFail cancels the countdown early, so it must also clear the stored deadline. Otherwise reopening the screen would bring back a countdown the code had already given up on. onDestroy is the opposite case. It must only cancel the live timer, because leaving the deadline in place is the whole point. This is why clearing sits in codeFail and in onFinish and not inside cancelTimer, which onDestroy shares. The rest of codeFail stays as it is, including the last line that leaves the button enabled.

The new helpers need SharedPreferences as a return type, so that import is part of the change. MODE_PRIVATE and getSharedPreferences come from the activity itself. Several comments would become wrong. The top-of-file summary should say the countdown carries over. The onTick note about the first tick showing 59 only holds for a fresh timer. The afterTextChanged note blames onTick for clearing canSendCode, but startTimer now clears it too. The startTimer javadoc and the onDestroy and codeFail notes need a sentence each about the stored deadline.

Back to the example under the new lines. A send at T stores T+60000. Reopening at T+25s reads a remainder of 35000 ms, which is above the interval and under the cap. The button goes grey and disabled at once, and the first tick arrives with just under 35000 ms left, so it shows 34s. Edits to the phone field leave the button grey because canSendCode is false. At the end, onFinish clears the key and re-enables the button if the cached phone is a valid mobile. Reopening at T+59.5s gives 500 ms, which is below the interval, so the key is dropped and the screen behaves exactly as it does today. With no stored deadline at all, nothing changes from today's behaviour.

I leave alone the option of keying the wait per phone number. During a countdown the current code blocks sending for any number, and a single global deadline keeps exactly that rule. A per-number map would quietly loosen it. A successful reset also keeps the deadline. The code was still sent less than a minute earlier, and finishing the screen does not change that.

A test should pin down several things. A fresh send stores a deadline about 60 seconds ahead. Recreating the activity mid-countdown keeps the button disabled, both before the first tick and after the restored field text fires the watcher. Reopening after the deadline, or less than a second before it, enables the button as today. A deadline more than a minute ahead is capped to one minute. After codeFail, reopening does not resume the countdown. After onDestroy alone, it does.

@@ -4,11 +4,14 @@
  * cached phone, code and password strings and toggles the send and submit buttons. The click
  * handler validates those cached strings before sending the reset request. A 60-second countdown
  * shares the canSendCode flag with the watcher, so the send button stays disabled while a code is
- * pending. The 'type' extra decides the submit label and whether the signed-in user's mobile is
+ * pending. Its deadline is kept in a private preferences file, so leaving and reopening the screen,
+ * or recreating it, resumes the seconds still left. The 'type' extra decides the submit label and
+ * whether the signed-in user's mobile is
  * prefilled and their bean saved again.
  */
 package com.quavoro.dxb.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -62,46 +65,67 @@
     private String type = "0";
     // 默认可以发送验证码
     private boolean canSendCode = true;
-    // 秒数倒计时
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time. With a 60000 ms timer ticking every 1000
-            // ms, the first tick (about 59990 ms left) shows 59, and a final tick under 1000 ms
-            // gives 0, which resets the button at once instead of showing 0s.
-            long secondsLeft = millisUntilFinished / 1000;
-            if (secondsLeft == 0) {
-                downTimer.onFinish();
-            } else {
-                // Clearing canSendCode on every tick stops afterTextChanged from enabling the
-                // button again while the user edits the phone number during the countdown.
-                canSendCode = false;
-                btnSendCode.setTextColor(getResources().getColor(R.color.color999));
-                String send = "已发送<font color='#A93939'>" + secondsLeft + "</font>s";
-                btnSendCode.setText(Html.fromHtml(send));
-                //禁止发送短信
-                btnSendCode.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // canSendCode is now true, so the check below depends only on the cached phone. An
-            // invalid number disables the button that was enabled two lines earlier.
-            canSendCode = true;
-            btnSendCode.setText("发送验证码");
-            btnSendCode.setEnabled(true);
-            if (ValidatorUtils.isMobile(phone) && canSendCode) {
+    // 验证码倒计时总时长与刷新间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // 倒计时截止时间（System.currentTimeMillis）存放在单独的偏好文件里，退出页面后重新进入仍可恢复
+    private static final String PREFS_RESET_CODE = "login_reset_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // 秒数倒计时，每次开始或恢复倒计时都按剩余时长新建
+    private CountDownTimer downTimer;
+
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time. A fresh 60000 ms timer first shows
+                // 59 (about 59990 ms left), a resumed timer starts just below its remaining
+                // seconds, and a final tick under 1000 ms gives 0, which resets the button at once
+                // instead of showing 0s.
+                long secondsLeft = millisUntilFinished / CODE_COUNTDOWN_INTERVAL;
+                if (secondsLeft == 0) {
+                    onFinish();
+                } else {
+                    showCountdown(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The stored deadline is dropped first, so reopening the screen after this point
+                // does not resume a countdown that has already run out.
+                clearCodeDeadline();
+                // canSendCode is now true, so the check below depends only on the cached phone. An
+                // invalid number disables the button that was enabled two lines earlier.
+                canSendCode = true;
+                btnSendCode.setText("发送验证码");
                 btnSendCode.setEnabled(true);
-                btnSendCode.setTextColor(getResources().getColor(R.color.color359ED5));
-            } else {
-                //禁止发送短信
-                btnSendCode.setEnabled(false);
-                btnSendCode.setTextColor(getResources().getColor(R.color.color999));
-            }
-
-        }
-    };
+                if (ValidatorUtils.isMobile(phone) && canSendCode) {
+                    btnSendCode.setEnabled(true);
+                    btnSendCode.setTextColor(getResources().getColor(R.color.color359ED5));
+                } else {
+                    //禁止发送短信
+                    btnSendCode.setEnabled(false);
+                    btnSendCode.setTextColor(getResources().getColor(R.color.color999));
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and keeps it disabled. Clearing canSendCode
+     * on every tick stops afterTextChanged from enabling the button again while the user edits the
+     * phone number during the countdown.
+     */
+    private void showCountdown(long secondsLeft) {
+        canSendCode = false;
+        btnSendCode.setTextColor(getResources().getColor(R.color.color999));
+        String send = "已发送<font color='#A93939'>" + secondsLeft + "</font>s";
+        btnSendCode.setText(Html.fromHtml(send));
+        //禁止发送短信
+        btnSendCode.setEnabled(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,8 @@
         etLoginResetPassword.addTextChangedListener(this);
         etLoginResetPasswordAffirm.addTextChangedListener(this);
         etLoginResetVerificationCode.addTextChangedListener(this);
+        // 恢复上次未结束的验证码倒计时（退出后重新进入或页面重建）
+        resumeCodeCountdown();
 
     }
 
@@ -299,8 +325,8 @@
         newPassword = etLoginResetPassword.getText().toString().trim();
         passwordConfirm = etLoginResetPasswordAffirm.getText().toString().trim();
         // The send button is live only for a valid mobile while no countdown is running. For
-        // example, typing a valid number during the countdown leaves it grey, because onTick has
-        // set canSendCode to false.
+        // example, typing a valid number during the countdown leaves it grey, because the
+        // countdown has set canSendCode to false.
         if (ValidatorUtils.isMobile(phone) && canSendCode) {
             btnSendCode.setEnabled(true);
             btnSendCode.setTextColor(getResources().getColor(R.color.color359ED5));
@@ -322,12 +348,56 @@
         }
     }
     /**
-     * startTimer is called from onSendMsgCode's success path to begin the 60-second count.
+     * startTimer is called from onSendMsgCode's success path to begin the full 60-second count.
+     * The deadline is stored, so leaving and reopening the screen resumes the same countdown
+     * instead of offering a new code at once.
      */
     public void startTimer() {
-        if (downTimer != null) {
-            downTimer.start();
-        }
+        startTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
+        getResetPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millisInFuture)
+                .apply();
+        // Set before the first tick arrives, so a text change in between (for example the field
+        // contents restored after recreation) cannot enable the button.
+        canSendCode = false;
+        btnSendCode.setEnabled(false);
+        btnSendCode.setTextColor(getResources().getColor(R.color.color999));
+        downTimer = createDownTimer(millisInFuture);
+        downTimer.start();
+    }
+
+    /**
+     * 重新进入页面时恢复未结束的验证码倒计时
+     */
+    private void resumeCodeCountdown() {
+        long deadline = getResetPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < CODE_COUNTDOWN_INTERVAL) {
+            // 已经过期（不足一秒按已结束处理）
+            clearCodeDeadline();
+            return;
+        }
+        // 系统时间被调回时截止时间可能超出 60 秒，最多只等一个完整周期
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        // A prefilled phone is set before the watchers are attached, so the cache is refreshed
+        // here for the validity check in onFinish.
+        phone = etLoginPhone.getText().toString().trim();
+        startTimer(remaining);
+    }
+
+    private SharedPreferences getResetPrefs() {
+        return getSharedPreferences(PREFS_RESET_CODE, MODE_PRIVATE);
+    }
+
+    private void clearCodeDeadline() {
+        getResetPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     public void cancelTimer() {
@@ -337,12 +407,14 @@
     }
 
     /**
-     * Cancelling does not run onFinish, so canSendCode keeps the value left by the last tick. The
-     * final line leaves the button enabled whichever branch ran, and only the text color reflects
-     * the phone and canSendCode check.
+     * Cancelling does not run onFinish, so canSendCode keeps the value left by startTimer or the
+     * last tick. The stored deadline is dropped, so reopening the screen does not bring the
+     * cancelled countdown back. The final line leaves the button enabled whichever branch ran,
+     * and only the text color reflects the phone and canSendCode check.
      */
     public void codeFail() {
         cancelTimer();
+        clearCodeDeadline();
         btnSendCode.setText("发送验证码");
         if (ValidatorUtils.isMobile(phone) && canSendCode) {
             btnSendCode.setEnabled(true);
@@ -358,7 +430,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling first stops pending ticks from touching btnSendCode after the activity is
-        // torn down.
+        // torn down. The stored deadline is left in place, so the countdown resumes when the
+        // screen is opened again.
         cancelTimer();
         super.onDestroy();
     }
